The calling screen tests share the same room URL every time, so they cannot tell which share a request belongs to. A screen that sent the dropped share later, or that resent the failed room by itself, could still pass. Nothing checks that a second room can be shared once the first has been answered successfully. Please make the tests tie every invite request and every offered link to the room it came from, and cover sharing another room after a successful answer. All existing checks must keep their strength.

The share helper in this test class takes no argument and always broadcasts the same room URL, the one ending in abc. Every request that reaches the mock server therefore carries the same meet_url field, whichever share caused it. The tests are about which shares get through and which are dropped, and the data they use cannot express that difference. That is the root of the weakness, more than any single missing assertion.

The first test shows it well. It shares twice in a row, notes that the second share is dropped because a request is pending, and then checks the form. Since both shares are identical, the form matches whether the first or the second was sent. The only evidence for the drop is a request count of 1, read as soon as the chooser has been seen. A screen that held the second share back and sent it once the answer came in could still show a count of 1 at that instant, because the late request needs a moment to cross the network.

The failure test has a similar hole. It shares repeatedly until the server has counted two requests and then checks that the link from the second answer is offered. It never looks at the form of either request. Suppose the screen reacted to the 500 by resending the failed room on its own. The count would reach 2, the second answer would be consumed, the offered link would be the expected one and the test would pass, although its name promises that the next share is what gets sent.

The third gap is an absent case. The failure path is shown to release the pending state, but the success path is not: the first test stops after one answered request. A screen that cleared its state only on failure would let a user share exactly one room per visit, and none of these tests would notice. I expect the activity to handle this correctly, since an answered request is no longer pending, but I infer that from the tests and it still has to be confirmed by running the new case.

The smallest step that fixes the data is to let shareRoom take a room name and build the URL from it. I make the parameter required, with no default, so that each test has to say which room it shares. An alternative is to keep the helper as it is and add further count checks, but a count says how many requests arrived and never which ones, so the resend case above would slip through again.

Once rooms differ, the full form check is wanted in several tests. I move it into assertInviteRequestedFor, which takes the next request from the server and compares the complete map, with the room name in meet_url. Comparing only that one field would be shorter, but the full map costs nothing extra at the call site and extends the app key and id checks to the failure test, which has none today. The existing call to form() is already compared with a map in this way, so I rely on nothing new there.

The chooser inspection gets the same treatment. The first test checks the chooser action, unwraps the send intent and checks its action too; the failure test unwraps the intent and reads the text without checking either action. I put the strict version into offeredLink, which waits for a started activity, makes both action checks and returns the text. Both old tests and the new one then go through it, so the failure test becomes stricter and the first loses nothing.

Here is the first test with values. Today the shares are abc and abc, the form must contain abc, and the count must be 1. With my lines the shares are abc and late, the form must contain abc, the offered link must be the invite for abc, and no further request may turn up within 300 ms before the count of 1 is checked. If the screen let the newer share replace the older one, the form would contain late and the test would fail. If it sent late after the answer, the wait would catch it. The 300 ms figure is the one the disabled-invites test already uses for the same purpose.

For the failure test, take the screen that resends by itself. Today the two requests carry abc and abc, and nobody looks. With my lines the first share is abc and every later one is second, so the two requests have to carry abc and then second. A self-made retry produces abc twice and fails at the second form check. The loop that repeats the share stays, because shares made before the failure arrives are still dropped.

The new success case queues two links, shares abc, checks its request and its link, and then shares second until the server has counted two requests. I repeat the share because the chooser may well be started just before the pending state is released, and a single share in that gap would be dropped and make the test flaky. The loop has the same shape as in the failure test, including its stop at exactly 2, so no further share is made once the second request has been counted. After it, the request must carry second and the link must be the second one.

The disabled-invites test only needs to name its room, and its checks stay untouched. The opening comment gets a sentence saying that shares name their room, since that is now what the tests lean on. No import changes: assertNull, TimeUnit and the intent helpers are already used here. Production code is not involved, so if the new case fails, that points to a real fault in how the screen releases its state and deserves its own fix.

@@ -2,7 +2,7 @@
  * Checks how the calling screen turns a locally broadcast room URL into a shared invite link. Each
  * test starts a MockWebServer, sets the app key and stores user details whose last value turns
  * invites on (1) or off (0). The queued server answers then decide whether a share chooser
- * appears.
+ * appears. Each share names its room, so that a request can be traced back to its share.
  */
 package com.sydedex.calling
 
@@ -52,23 +52,22 @@
     private fun invites(enabled: Int) =
         CommonData.setUserDetails(UserDetailsResponse(UserDetails("en-7", 7L, enabled)))
 
-    private fun shareRoom() {
+    private fun shareRoom(room: String) {
         // Idling the main looper delivers the broadcast before this function returns.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("URL SHARED").putExtra("roomUrl", "https://room/abc"))
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("URL SHARED").putExtra("roomUrl", "https://room/$room"))
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun sharedRoomUrlIsTurnedIntoInviteLinkAndOffered() {
-        server.answer("""{"data":{"meet_url":"https://meet/invite-abc"}}""")
-        shareRoom()
-        shareRoom() // dropped: a request is pending
-
-        val form = server.next().form()
+    /** Takes the next request off the server and checks that it asks for an invite to [room]. */
+    private fun assertInviteRequestedFor(room: String) {
         // The form fields are the app key, the user's en id as both creator and user, the numeric
         // id as creator_id, and the shared room URL.
         assertEquals(mapOf("app_secret_key" to "app-key", "en_creator_id" to "en-7", "en_user_id" to "en-7",
-            "creator_id" to "7", "meet_url" to "https://room/abc"), form)
+            "creator_id" to "7", "meet_url" to "https://room/$room"), server.next().form())
+    }
+
+    /** Waits for the next share chooser and returns the link that it offers. */
+    private fun offeredLink(): String? {
         // The answer is handled off the main thread, so the looper is pumped until something has
         // been started.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -77,9 +76,35 @@
         // The chooser wraps the send intent that carries the link from meet_url.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("https://meet/invite-abc", send.getStringExtra(Intent.EXTRA_TEXT))
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    @Test
+    fun sharedRoomUrlIsTurnedIntoInviteLinkAndOffered() {
+        server.answer("""{"data":{"meet_url":"https://meet/invite-abc"}}""")
+        shareRoom("abc")
+        shareRoom("late") // dropped: a request is pending
+
+        assertInviteRequestedFor("abc")
+        assertEquals("https://meet/invite-abc", offeredLink())
+        // The late room is not held back and sent after the answer either.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
         // Only one request arrived, so the second share never reached the server.
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun answerClearsPendingSoAnotherRoomCanBeShared() {
+        server.answer("""{"data":{"meet_url":"https://meet/invite-abc"}}""")
+        server.answer("""{"data":{"meet_url":"https://meet/second"}}""")
+        shareRoom("abc")
+        assertInviteRequestedFor("abc")
+        assertEquals("https://meet/invite-abc", offeredLink())
+
+        // Repeated, because the chooser may be started just before the pending state is cleared.
+        waitUntil { if (server.requestCount < 2) shareRoom("second"); server.requestCount == 2 }
+        assertInviteRequestedFor("second")
+        assertEquals("https://meet/second", offeredLink())
     }
 
     @Test
@@ -88,17 +113,19 @@
         // second.
         server.answer("boom", 500)
         server.answer("""{"data":{"meet_url":"https://meet/second"}}""")
+        shareRoom("abc")
         // Shares are dropped until the failure arrives; the first one after it is sent.
-        waitUntil { if (server.requestCount < 2) shareRoom(); server.requestCount == 2 }
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://meet/second", send.getStringExtra(Intent.EXTRA_TEXT))
+        waitUntil { if (server.requestCount < 2) shareRoom("second"); server.requestCount == 2 }
+        assertInviteRequestedFor("abc")
+        // The request after the failure asks for the newly shared room, not for the failed one.
+        assertInviteRequestedFor("second")
+        assertEquals("https://meet/second", offeredLink())
     }
 
     @Test
     fun invitesDisabledSendsNothing() {
         invites(0)
-        shareRoom()
+        shareRoom("abc")
         // Seeing no request within 300 ms shows that turning invites off stops the share before
         // any network call.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
